The video list loses track of system downloads. One that is paused, even briefly while it waits for a network, is forgotten and never comes back, and a pending one is not listed. Removing a system download reports success but leaves both the download and its file alone.

Pending and paused downloads should stay in the list with their progress. Removing a system download should cancel it and delete its file. Downloads cancelled outside the app should stop being tracked. While the total size is unknown, show only the downloaded amount, not "-1 B". HLS and local file removal must keep working as now.

The poll over system downloads decides what to do with each row by its status. STATUS_RUNNING emits a DataVideo, STATUS_SUCCESSFUL untracks the id and emits a final entry at 100, and STATUS_FAILED untracks the id. STATUS_PAUSED also calls videoManager.removeDownloadId and emits nothing, and STATUS_PENDING has no branch at all. The mistake is that a paused download is treated like a failed one.

In DownloadManager, paused is not a final state. The system itself pauses a download when it waits for a network, waits to retry after an error, or waits for Wi-Fi, and it resumes the download on its own. Each poll filters by the tracked ids, so once the id is dropped no later poll asks about that download. It may run to the end, but the list never hears of it again.

Take a download with 262144 of 524288 bytes that loses its connection. While it runs, its size text is "256 KB/512 KB". On the first poll that sees STATUS_PAUSED, the present code untracks the id and emits nothing, and after the connection returns there is still nothing. With the new branch the same poll emits the entry with "256 KB/512 KB" and the current dlProgress, the id stays tracked, and later polls follow the download through to its final entry.

I let STATUS_PENDING, STATUS_PAUSED and STATUS_RUNNING share one branch, because the entry needs the same fields in all three states. The alternative is to keep the id tracked on pause but emit nothing. That would bring the download back after it resumes, but a download that is already paused when the user opens the list would still be missing, and the user could not remove it. The entry does not say that it is waiting. Saying so would take a state field on DataVideo, which is a separate change, and I do not want to put status words into the size text.

Listing pending downloads makes an existing flaw in the size text much more common. DownloadManager reports a total of -1 until it learns the real size, and the present expression formats both numbers regardless. With 262144 bytes downloaded and a total of -1 it produces "256 KB/-1 B", and a fresh pending download would read "0 B/-1 B". A small helper beside getFileSize now returns only the downloaded part when the total is negative, so these two cases read "256 KB" and "0 B".

The helper tests for a total below 0, not for 0 or below. A total of exactly 0 is a known size, and it keeps producing "0 B/0 B" as it does today. The final entry of a successful download keeps its own expression, since by then the total should be known.

The second gap is in removeVideo. It knows two kinds of entry: HLS entries, and everything else, which it treats as a file. The entries built from DownloadManager rows carry no file. For them dataVideo.file?.delete() evaluates to null, null == false is false, and the method sleeps for half a second and completes. The caller is told that the removal worked while the transfer goes on, and the next poll emits the same id again. This matters more once paused and pending downloads are listed, because those are the entries a user is most likely to give up on.

So removal needs a third route. I pick it by a null file on a non-HLS entry, because the poll leaves file unset and the id it supplies is the DownloadManager id in string form. The local folder scan probably always sets the file, and that is worth a quick check. The alternative is to test whether the id parses as a number, but the file is the better sign, because its absence is the reason the current route does nothing. The id still goes through toLongOrNull, so an entry without a file and with a non-numeric id completes quietly, as it does now.

DownloadManager.remove stops the transfer, drops the record and deletes the partial or complete file, which is all this route needs. It also covers an entry that has just reached 100, whose file currently survives the removal. I call remove before removeDownloadId on purpose. If remove throws, Completable.create passes the exception on as an error and the id is still tracked, so the entry stays in the list and the user can try again. In the opposite order, a failure would leave a running download that nobody follows.

remove returns the number of records it removed, and I only log it. Zero means that the system no longer has the download, which is the state the user asked for, so an error would be misleading. The half-second sleep stays on this route, so the timing and the completing thread for such entries do not change. For a finished download, removeDownloadId is called with an id that has already been untracked. That is probably a harmless no-op, but I should confirm it in VideoManager.

With pause no longer ending the tracking, I also have to consider the downloads that never reach a final status. If the user cancels one from the system's notification, its row disappears, the query returns nothing for that id, and no branch ever runs for it. The id would be polled every second for good. I therefore collect the ids that the cursor returns and untrack the tracked ones that have no row. For tracked ids 7 and 9 with a row only for 9, the present code keeps asking for both, while the new code drops 7 and keeps 9.

Two details make that comparison safe. The tracked ids are copied with toList before the query, because getDownloadIds may return a live collection, and a download added while the pass runs must not be mistaken for a missing one. The comparison also runs only when the cursor is not null, since a failed query says nothing about which downloads exist and must not wipe the tracking.

With three routes, I give each its own private method and leave removeVideo to choose between them. The HLS route keeps the storage removal, the sendRemoveDownload call and the two-second timer, and the file route keeps its IOException message and its sleep. The comment on the lint suppression names the place of the discarded Disposable, so it has to follow the timer. The injected constructor that AppModule calls with the application, the storage and the video manager is not touched, nor is the signature of removeVideo.

Tests should run the poll against a fake DownloadManager with one row per status. They should pin that pending and paused rows are emitted and stay tracked, that failed rows are untracked without an entry, and that a successful row is emitted once at 100. They should also cover a total of -1, a total of 0, a tracked id without a row, and a null cursor. For removal, they should check that an entry without a file reaches DownloadManager.remove with the parsed id and is untracked, and that a file that cannot be deleted still gives the IOException.

@@ -3,8 +3,9 @@
  * system DownloadManager downloads, stored HLS media items, and the HLS player download manager's
  * current downloads. The two download streams are re-run every second. Between HLS polls, setIds
  * remembers which media ids were in progress, so an id that drops out is reported once more at
- * 100%. removeVideo deletes an item, either from media storage and the download service for HLS
- * entries or as a plain file for local ones.
+ * 100%. System downloads stay tracked while they are pending, paused or running. removeVideo
+ * deletes an item: HLS entries from media storage and the download service, system downloads
+ * through DownloadManager, and local ones as plain files.
  */
 package vpn.video.downloader.video.menu
 
@@ -34,8 +35,8 @@
 import vpn.video.downloader.VideoDownloadService
 
 /**
- * The lint suppression covers the Disposable returned by the timer subscription in removeVideo,
- * which is discarded.
+ * The lint suppression covers the Disposable returned by the timer subscription in
+ * removeHlsVideo, which is discarded.
  */
 @SuppressLint("CheckResult")
 @Singleton
@@ -75,6 +76,19 @@
                 df.format(size) + " B"
             }
         }
+
+        /**
+         * Shows done over total, for example "1.5 MB/3 MB". DownloadManager reports a negative
+         * total until it knows the real size; then only the downloaded part is shown.
+         */
+        private fun getDownloadSize(bytesDownloaded: Long, bytesTotal: Long): String {
+            val downloaded = getFileSize(bytesDownloaded.toDouble())
+            return if (bytesTotal < 0) {
+                downloaded
+            } else {
+                downloaded + "/" + getFileSize(bytesTotal.toDouble())
+            }
+        }
     }
 
     /**
@@ -142,14 +156,17 @@
 
     /**
      * Performs one query pass over the ids tracked by videoManager. repeatDownloadsObservable runs
-     * it again every second.
+     * it again every second. An id stays tracked until its download succeeds, fails or no longer
+     * exists in DownloadManager.
      */
     override fun subscribeDownloadVideoList(): Observable<DataVideo> {
         Log.d(TAG, "subscribeDownloadVideoList")
         return Observable.create { emitter ->
             val downloadManager = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val query = DownloadManager.Query()
-            val downloadIds = videoManager.getDownloadIds()
+            // Copied, so that a download added during this pass is not taken for a missing one.
+            val downloadIds = videoManager.getDownloadIds().toList()
+            val foundIds = mutableSetOf<Long>()
             Log.d(TAG, "subscribeDownloadVideoList: ids=" + downloadIds.toLongArray())
             // With no tracked ids, the query is skipped and the pass emits nothing.
             if (downloadIds.isEmpty()) {
@@ -165,9 +182,10 @@
 
                 while (cursor != null && cursor.moveToNext()) {
 
-                    // The id is read as a string; it becomes the DataVideo id and is parsed with
-                    // toLong when tracking stops.
+                    // The id is read as a string because it becomes the DataVideo id; tracking
+                    // uses its toLong value.
                     val id = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                    foundIds.add(id.toLong())
                     Log.d(TAG, "id: $id")
 
                     val title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
@@ -193,22 +211,22 @@
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     Log.d(TAG, "status: $status")
 
-                    // Pending downloads are skipped; paused, successful and failed ones stop being tracked
+                    // Only successful and failed downloads stop being tracked here
                     when (status) {
-                        // The size shows done over total, for example "1.5 MB/3 MB".
+                        // The system pauses and resumes downloads on its own, for example while it
+                        // waits for a network, so waiting downloads are listed like running ones.
+                        DownloadManager.STATUS_PENDING,
+                        DownloadManager.STATUS_PAUSED,
                         DownloadManager.STATUS_RUNNING -> {
                             emitter.onNext(
                                 DataVideo(
                                     id,
                                     title,
-                                    size = getFileSize(bytesDownloaded.toDouble()) + "/" + getFileSize(bytesTotal.toDouble()),
+                                    size = getDownloadSize(bytesDownloaded, bytesTotal),
                                     progress = dlProgress,
                                     uri = uri
                                 )
                             )
-                        }
-                        DownloadManager.STATUS_PAUSED -> {
-                            videoManager.removeDownloadId(id.toLong())
                         }
                         // The id is untracked before the item is emitted, so a finished download
                         // is reported at 100% on exactly one poll and is not queried again.
@@ -229,6 +247,15 @@
                         }
                     }
 
+                }
+
+                // A tracked id without a row was cancelled outside the app, for example from the
+                // system's notification. A null cursor says nothing about which rows exist.
+                if (cursor != null) {
+                    downloadIds.filterNot { it in foundIds }.forEach { missingId ->
+                        Log.d(TAG, "no download for id: $missingId")
+                        videoManager.removeDownloadId(missingId)
+                    }
                 }
 
                 // The cursor is closed before completion; passes that skip the query never open
@@ -382,35 +409,64 @@
         dataVideo: DataVideo,
         onRemovedListener: (() -> Unit)?
     ): Completable {
+        return when {
+            dataVideo.isHLS -> removeHlsVideo(dataVideo)
+            // Entries built from DownloadManager rows carry no file, only the download id.
+            dataVideo.file == null -> removeSystemDownload(dataVideo)
+            else -> removeLocalVideo(dataVideo)
+        }
+    }
+
+    private fun removeHlsVideo(dataVideo: DataVideo): Completable {
         return Completable.create { emitter ->
-            if (dataVideo.isHLS) {
-                dataVideo.mediaItem?.let { mediaItem ->
-                    mediaItemStorage.removeItem(mediaItem)
-                }
-                // The id is the media id of the HLS item; the final true asks for the service to
-                // be started in the foreground.
-                DownloadService.sendRemoveDownload(
-                    application,
-                    VideoDownloadService::class.java,
-                    dataVideo.id,
-                    true
-                )
-                // Completion comes from a two-second timer on the computation scheduler; it does
-                // not wait for confirmation that the download was removed.
-                Completable.timer(2, TimeUnit.SECONDS).subscribe {
-                    emitter.onComplete()
-                }
-            } else {
-                // A null file skips the delete, and since null == false is false, removal
-                // completes without an error.
-                if (dataVideo.file?.delete() == false) {
-                    emitter.onError(IOException("Could not delete " + dataVideo.file?.absolutePath))
-                    return@create
-                }
-                // Blocks the subscribing thread for half a second before completing.
-                Thread.sleep(500)
+            dataVideo.mediaItem?.let { mediaItem ->
+                mediaItemStorage.removeItem(mediaItem)
+            }
+            // The id is the media id of the HLS item; the final true asks for the service to
+            // be started in the foreground.
+            DownloadService.sendRemoveDownload(
+                application,
+                VideoDownloadService::class.java,
+                dataVideo.id,
+                true
+            )
+            // Completion comes from a two-second timer on the computation scheduler; it does
+            // not wait for confirmation that the download was removed.
+            Completable.timer(2, TimeUnit.SECONDS).subscribe {
                 emitter.onComplete()
             }
         }
     }
+
+    /**
+     * DownloadManager.remove stops the download and deletes its partial or complete file. An id
+     * that is not a number, or that the system no longer knows, completes without an error.
+     */
+    private fun removeSystemDownload(dataVideo: DataVideo): Completable {
+        return Completable.create { emitter ->
+            dataVideo.id.toLongOrNull()?.let { downloadId ->
+                val downloadManager = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                // Untracked only after the removal, so a download that could not be removed
+                // stays in the list.
+                val removed = downloadManager.remove(downloadId)
+                Log.d(TAG, "removeSystemDownload: id=$downloadId; removed=$removed")
+                videoManager.removeDownloadId(downloadId)
+            }
+            // Blocks the subscribing thread for half a second before completing.
+            Thread.sleep(500)
+            emitter.onComplete()
+        }
+    }
+
+    private fun removeLocalVideo(dataVideo: DataVideo): Completable {
+        return Completable.create { emitter ->
+            if (dataVideo.file?.delete() == false) {
+                emitter.onError(IOException("Could not delete " + dataVideo.file?.absolutePath))
+                return@create
+            }
+            // Blocks the subscribing thread for half a second before completing.
+            Thread.sleep(500)
+            emitter.onComplete()
+        }
+    }
 }
